Two failures in the near-expiry sync are meant to be survivable but still abort it. If the database engine rejects the query that works out an expiry cycle's page number, the upload should go out with page 0, as the code already documents; today the exception escapes instead. If the server's reply is valid JSON but its contents do not fit the expected types, it should count as unusable: header status untouched, page count 0, no exception. Replies that cannot be used, including empty ones, should also leave a stack trace, because today their cause is lost.

Both problems have the same shape: a fallback exists and is described, but the failure it is meant for happens where the fallback cannot catch it. The comment above the page lookup says that if the query throws, for example because the SQL engine rejects the window function, page falls back to 0. The comment in the last handler of getPageCount says malformed JSON skips the status update and returns 0. Neither holds for the most likely form of its failure.

For the page lookup, db.query runs before the try begins. Only moveToNext and getInt are guarded. On Android the statement is compiled when the query is created, so an engine without ROW_NUMBER raises its SQLiteException from db.query itself, and the exception goes straight past the handler. Window functions only arrive with SQLite 3.25, so older devices can plausibly hit this on every upload that reaches this point.

Take a header with cycles 3, 5 and 8 where cycle 5 is being sent. On an engine with window functions the present lines give page 2, and the new ones give page 2 as well, since the SQL and its arguments stay the same. On an engine without them the present lines throw and no upload is built. With the query inside the try, the trace is printed, page stays 0 and execution carries on past the lookup.

Moving the call means the cursor may not exist when finally runs, so it starts as null and is closed only if it was opened. Starting page at 0 also makes the else branch and the assignment in the handler unnecessary, and the nested try collapses into one. I keep catching Exception, as the present handler does. Counting cycles without a window function is a tempting alternative, but a different query would have to reproduce how ROW_NUMBER places a null cycle, and 0 is already the stated fallback. Whether the server treats page 0 sensibly still has to be checked; that question comes with the documented fallback and is not new.

For the reply, getPageCount reads "data" and "metadata" through org.json and then maps them with Gson. The handler covers JSONException and IndexOutOfBoundsException, but Gson reports a type mismatch with JsonParseException or its subclass JsonSyntaxException, both unchecked. With "data" set to ["x"] and a "metadata" object present, getJSONArray succeeds, then Gson finds a string where it needs an object and the exception leaves the method. After the change the same reply prints a trace and returns 0 before the database is touched. An empty "data" array still maps to an empty list and ends in the existing handler, returning 0 as it does now.

The simplest fix would be to add JsonParseException to the outer catch. I decide against it because that try also wraps the header status update, and an exception of that type coming from there would then be swallowed too. A small try around the two fromJson calls covers only reading the reply. To put them together, "metadata" is fetched before "data" is mapped; if both are bad, the result is 0 either way.

The outer handler currently assigns the message to a local variable and drops it, so a missing key looks exactly like a finished sync. Printing the stack trace matches how the page lookup already reports its failure. The cost is that an empty "data" array now leaves a trace too, which I accept because that reply also skips the status update. The Javadoc of getPageCount has to mention the added case where 0 is returned.

The sync is constructed by the code that handles "near_expiry_nested_transaction", and neither the constructor nor any method signature changes there. A test should pin down that a rejected page query still yields an upload with page 0, that a working one still yields page 2 for the example above, and that ["x"] returns 0 without changing the stored header. It should also check that an exception thrown while the status is being updated is not caught by the new inner handler.

@@ -15,6 +15,7 @@
 
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.data.dao.NearExpiryDao;
@@ -222,28 +223,28 @@
                 long cycleId = nearExpiryDetails.get(0).getExpiryCycle();
 
                 // 1-based position of this expiry cycle among the header's cycles
-                Cursor pageCursor = db.query(new SimpleSQLiteQuery("SELECT page_number FROM (SELECT expiry_cycle, ROW_NUMBER() OVER (ORDER BY expiry_cycle) AS page_number  FROM transaction_near_expiry_detail WHERE header_id = ? GROUP BY expiry_cycle) WHERE expiry_cycle = ?",
-                        new Object[]{headerId, cycleId}), null);
                 // ROW_NUMBER numbers the header's distinct cycles, sent or not, in ascending
                 // order: cycles 3, 5 and 8 become pages 1, 2 and 3, so cycle 5 is page 2. If the
                 // cycle is not found, or the query throws (for example when the SQL engine rejects
                 // the window function), page falls back to 0.
-                int page;
+                int page = 0;
+                Cursor pageCursor = null;
                 try {
-                    try {
-                        if (pageCursor.moveToNext()) {
-                            page = pageCursor.getInt(0);
-                        } else {
-                            page = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        page = 0;
+                    // The statement is compiled inside db.query, so a rejected window function
+                    // already throws here and not only when the cursor is read.
+                    pageCursor = db.query(new SimpleSQLiteQuery("SELECT page_number FROM (SELECT expiry_cycle, ROW_NUMBER() OVER (ORDER BY expiry_cycle) AS page_number  FROM transaction_near_expiry_detail WHERE header_id = ? GROUP BY expiry_cycle) WHERE expiry_cycle = ?",
+                            new Object[]{headerId, cycleId}), null);
+                    if (pageCursor.moveToNext()) {
+                        page = pageCursor.getInt(0);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     // Only the cursor is closed here; this query was built as a SimpleSQLiteQuery
                     // through db.query and is not taken from Room's query pool.
-                    pageCursor.close();
+                    if (pageCursor != null) {
+                        pageCursor.close();
+                    }
                 }
 
                 // totalPage counts the header's distinct expiry cycles, sent ones included, so
@@ -306,8 +307,9 @@
 
     /**
      * Returns Integer.MAX_VALUE while any near-expiry header row is still stored and 0 once none
-     * is; it returns 0 as well when the reply lacks "data" or "metadata" or "data" is empty. The
-     * value never comes from the reply's page metadata.
+     * is; it returns 0 as well when the reply lacks "data" or "metadata", when "data" is empty, or
+     * when either holds values that do not fit the expected types. The value never comes from the
+     * reply's page metadata.
      */
     @Override
     public int getPageCount(JSONObject json){
@@ -323,12 +325,20 @@
             JSONArray dataArray = json.getJSONArray("data");
             String dataJSON = dataArray.toString();
 
-            List<NearExpiryTransaction> transactions = gson.fromJson(dataJSON, headerType);
-
             JSONObject metaData=json.getJSONObject("metadata");
             String metaJson = metaData.toString();
 
-            PageMetadata pageMetadata = gson.fromJson(metaJson,pageableType);
+            List<NearExpiryTransaction> transactions;
+            PageMetadata pageMetadata;
+            try {
+                transactions = gson.fromJson(dataJSON, headerType);
+                pageMetadata = gson.fromJson(metaJson,pageableType);
+            } catch (JsonParseException e) {
+                // Valid JSON whose values do not fit the model types. Caught here and not in the
+                // outer handler, so that only reading the reply is covered, not the update below.
+                e.printStackTrace();
+                return 0;
+            }
 
             InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
             TransactionNearExpiryHeaderDaoImpl nearExpiryDao = (TransactionNearExpiryHeaderDaoImpl) db.getTransactionNearExpiryHeaderDao();
@@ -361,7 +371,7 @@
         }catch (JSONException | IndexOutOfBoundsException e){
             // Malformed JSON or an empty "data" array skips the status update entirely and 0 is
             // returned.
-            String err = e.getMessage();
+            e.printStackTrace();
         }
         return lastPage;
     }
